Screens that open the two-choice radio dialog hold the current setting as a value, the same kind of string the dialog hands back on a tap, yet they can only preselect a row by its position. Let callers mark the current choice by value. A value that belongs to neither row should leave both rows unmarked. Existing position-based selection must keep working unchanged.

The dialog speaks two languages. A RadioItem carries a value, readable through getValue, but the way to mark the current choice is by position: it passes an index to setSelectedIndex and then to updateSelection. So a caller that holds a value has to know which row it was put in. Both activities that use the dialog build their items with the values "1" and "2" and then call selectIndex with literal numbers, including 0, probably after branching on a stored gender code. That mapping repeats knowledge the dialog already receives with its items.

I add selectValue, which asks each item whether it carries the given string and hands the matching position to selectIndex. A match therefore goes through exactly the same two steps as a position-based call, and the two ways of selecting cannot drift apart. The comparison sits on RadioItem as hasValue, next to getValue, since the item owns the value. Parsing the string as an index would be shorter, but it would only work while values happen to equal row numbers, and nothing in RadioItem demands that.

The case that needs care is a value neither item carries. Passing 0 to selectIndex would store 0, but I believe updateSelection only reacts to 1 and 2, so a mark from an earlier selection would probably stay on screen. I would rather not alter what index 0 does, because both activities pass it today. The no-match branch therefore does its own clearing: it stores 0, gives both images the check_box_bg background and calls resetSelection, which should drop the selected state of both images. With 0 stored, neither row counts as the current one.

Take items with the values "1" and "2" in that order. A caller holding "2" must work out the position itself and call selectIndex(2); afterwards selectValue("2") reaches that same call. If the items are given in the opposite order, selectIndex(2) marks the row carrying "1", while selectValue("2") ends in selectIndex(1) and marks the right one. For "0", or for null, no item matches, so the stored index becomes 0 and both images get the plain background, whatever was marked before.

An item whose value is null matches nothing, so a null argument never marks such a row by accident. If both items carry the same value, the first wins. The method reads the items, so it has to follow setItems, and its comment says so. Tests should pin down a match on each row, swapped items, and an unknown value and null after an earlier selection, checking both images as well as the index. They should also check that a tap after an unknown value still reaches the listener. The activities can move over later; nothing they call now behaves differently.

@@ -47,6 +47,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * An item without a value matches nothing, not even null.
+         */
+        public boolean hasValue(String value) {
+            return this.value != null && this.value.equals(value);
         }
 
         public String getLabel() {
@@ -158,6 +165,26 @@
     public void selectIndex(int index) {
         this.setSelectedIndex(index);
         this.updateSelection(index);
+    }
+
+    /**
+     * Marks the row whose item carries the given value. If neither item carries it, both rows are
+     * left unmarked and the next tap on either row counts as a change. Reads the items, so call it
+     * only after setItems.
+     */
+    public void selectValue(String value) {
+        if (item1.hasValue(value)) {
+            selectIndex(1);
+        } else if (item2.hasValue(value)) {
+            selectIndex(2);
+        } else {
+            // Both backgrounds are set here too, so that a mark from an earlier selection does not
+            // stay visible.
+            setSelectedIndex(0);
+            mDialogRadioItem1Img.setBackgroundResource(R.mipmap.check_box_bg);
+            mDialogRadioItem2Img.setBackgroundResource(R.mipmap.check_box_bg);
+            resetSelection();
+        }
     }
 
     @OnClick({R.id.dialog_radio_item1, R.id.dialog_radio_item2})
